The installed-apps list shows every user app in one long, unfiltered list. On a phone with many apps the only way to reach one is to scroll, and this screen's main job is finding the app you want to uninstall. The adapter should support narrowing the list to apps whose name, or package name, contains some typed text, ignoring case. Clearing the text should bring the full list back. Rows and their uninstall buttons must always act on the app actually shown. When no text is entered, the screen's existing code that passes and refreshes the list must behave exactly as it does now.

The adapter takes a `List<AppInfo>` in its constructor and keeps it in the public field `items`. `getCount` returns `items.size()`, and `getItem` indexes straight into `items`, returning null past the end. `getView` fills the icon, label and formatted size from that item. It then wires the uninstall button to a listener that captures the same `appInfo` and fires an intent built from `appInfo.getPackageName()`. So everything the list shows and acts on comes from one unfiltered list, and nothing in the adapter can hide entries. That is the gap: there is no way to narrow the list.

The activity builds the adapter with its own `appList`. So `items` is very probably the same list object the activity holds, and the activity probably changes it and calls `notifyDataSetChanged` to refresh. That shapes the design. I must not replace `items` with a filtered copy, or the activity's later changes would stop reaching the screen. The field is also public, so another class may read it or reassign it. Its meaning, "all the apps", has to stay the same.

I considered making the adapter `Filterable` and handing the work to an `android.widget.Filter`. That is the stock pattern for `ListView` text filtering. But `performFiltering` runs on a worker thread and would iterate `items` while the activity may be changing the same list on the main thread. The list is small and the match is a substring test, so filtering on the caller's thread is cheap and avoids that race. I'll expose one public method that takes the query, plus a small `isFiltered` check so the activity can tell whether it is looking at a subset.

The filtered subset goes into its own private list, next to a private field holding the normalised query. The key rule: when no query is active, the adapter must not use that subset at all. A private helper returns `items` itself when the query is null, and the filtered list otherwise. `getCount` and `getItem` both go through that helper. With no query, `getCount` is literally `items.size()` and `getItem(i)` is `items.get(i)`, as today. This holds even if a caller reassigns `items` and never notifies the adapter. A design that copied `items` into a "visible" list in the constructor would quietly break that case, so I am avoiding it.

Normalising the query: null, or text that trims to nothing, means no filter, so the query field becomes null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. I use null, not an empty string, as the "off" state, so the checks read as plain null tests. Setting the query rebuilds the subset and refreshes the view in one step.

To keep the subset correct when the underlying list changes, I override `notifyDataSetChanged`. It rebuilds the subset for the current query and then calls `super.notifyDataSetChanged()`. The activity probably already calls `notifyDataSetChanged` after it edits `appList`, for example once an uninstall has finished. With this override, a filtered view drops the removed app and picks up new ones with no extra call. When no query is active, the rebuild returns at once and only the superclass call remains, so an unfiltered refresh does exactly what it did before.

Matching lives in a static helper that takes the item and the query. A null `AppInfo` never matches. The label is read through `Object` and `toString()`, so the test does not depend on whether `getLabel` returns a `String` or some other `CharSequence`. A null label is skipped rather than turned into the text "null". The package name gets the same treatment as a second chance to match. People often remember part of an app's package but not its display name. Both sides are lower-cased with the same locale, so "CA" and "ca" find the same apps.

For `getView` the change is indirect but important. `getItem(i)` now reads from the list the `ListView` is showing. The `appInfo` captured by the uninstall listener is therefore the app in that visible row, not whatever sits at position i in the full list. Under the present code, showing a subset any other way would be dangerous: the button could uninstall an app the user never saw. Routing through the helper rules that out. The `getItem` bound check stays as it is, now against the visible count.

Take items Calculator, Camera and Maps, in that order. Today `getCount` is 3 and `getItem(1)` is Camera, with no way to change that. With the new behaviour and a query of "CA", the normalised query is "ca". Calculator and Camera match, and Maps does not, assuming its package name contains no "ca". `getCount` becomes 2, `getItem(1)` is Camera, and the button in that row targets Camera's package. `getItem(2)` returns null because 2 is not below the count of 2. A query of three spaces trims to nothing and becomes null. `getCount` goes back to 3 and `getItem` reads `items` directly again.

Edge cases. A query that matches nothing gives a count of 0, so the list renders empty. Showing an empty-state message is up to the activity, and `isFiltered` lets it tell "no apps" apart from "no matches". The static `selectedPositions` list is index-based and this class never fills it. Under a filter, any position someone stores would refer to the visible list. I leave it alone, since the feature does not touch selection. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. With no query, `getCount` and `getItem` match `items` exactly, even after `items` changes without a notify. Matching ignores case on both label and package name. Blank and null queries both clear the filter. After removing an element from the backing list and calling `notifyDataSetChanged`, a filtered adapter no longer reports the removed app. `getItem` returns null at the filtered count.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends BaseAdapter{
     LayoutInflater inflater = null;
     private Context context;
     public static List<Integer> selectedPositions;
     public List<AppInfo> items;
+    private List<AppInfo> filteredItems;
+    private String labelQuery;
 
     public AppAdapter(Context context, List<AppInfo> items) {
         inflater = LayoutInflater.from(context);
@@ -36,18 +39,75 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
         if (i >= getCount()) return null;
-        return items.get(i);
+        return currentItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the list to apps whose label or package name contains the given
+     * text, ignoring case. A null or blank query shows every app again.
+     */
+    public void setLabelQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        labelQuery = normalized == null ? null : normalized.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return labelQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyLabelQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> currentItems() {
+        if (labelQuery == null || filteredItems == null) {
+            return items;
+        }
+        return filteredItems;
+    }
+
+    private void applyLabelQuery() {
+        if (labelQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : items) {
+            if (matchesQuery(appInfo, labelQuery)) {
+                matches.add(appInfo);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static boolean matchesQuery(AppInfo appInfo, String query) {
+        if (appInfo == null) {
+            return false;
+        }
+        Object label = appInfo.getLabel();
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object packageName = appInfo.getPackageName();
+        return packageName != null
+                && packageName.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
